Driver price offers reload on every new-offer event, but overlapping reloads are all treated as equally valid. When a second event arrives before the first response, the slower, older answer can overwrite the newer offer list. If the older answer is empty or a failure, it closes the offers dialog although current offers were just shown. A passenger may then choose from outdated prices or lose the dialog entirely. Only the most recent reload should decide what the passenger sees, with a single decision between showing and closing. A lone reload must behave exactly as it does today.

The observer starts a new POST to the multi-prices endpoint for every emission. Each request carries its own listener, and that listener writes straight into the shared `adapter` or dismisses `fragment.dialogOffersPrice`. Nothing connects a request to the ones before or after it, so every answer is applied when it arrives. The visible result therefore depends on arrival order, not on the order in which the events happened.

That matters here because events come in bursts by nature: several drivers can respond to the same order within a short time. Volley processes requests from one queue on several network threads, so two requests sent close together can easily finish in reverse order. The emitted value is only a trigger, which means the newest request is always the best description of the current offers. An older answer has nothing to add once a newer request has been sent.

Take two events in quick succession. Request 1 is answered with one offer, request 2 with two offers, and the answer to request 2 arrives first. With the present code, `setDataOptions` receives the two-offer list and then the one-offer list, so the passenger ends up with one offer until some later event reloads the list. With the new code, request 1 is cancelled when the second event arrives. Only the two-offer list reaches `setDataOptions`, and it stays there.

The second example is worse for the user. Suppose request 2 delivers two offers, and then request 1 comes back with `[]`. The present listener parses a non-null but empty list, takes the inner `else` branch and calls `dismiss()`, which closes the dialog over two good offers. A late failure of request 1 has the same effect, since a failed response also dismisses the dialog. Once request 1 is cancelled, neither of its callbacks runs, and the dialog stays as request 2 left it.

I want to use `Request.cancel()` instead of a counter captured by each listener. A counter would need the same check in both the response listener and the error listener, and forgetting one of them would bring half of the problem back. Volley already promises that a request cancelled on the thread that delivers responses gets no further callback, whether success or error. LiveData calls `onChanged` on the main thread, and a queue from `Volley.newRequestQueue` delivers there too, so the promise applies. A cancelled request that is still waiting in the queue is also never sent.

The cancellation needs a reference to the previous request, so the observer gains a `pendingRequest` field next to `requestQueue`. I leave the reference in place after the request finishes, because cancelling a finished request is harmless. `onChanged` cancels the old one, then stores the new one just before adding it to the queue. Cancelling everything in the queue through a tag would also work, but one reference is enough when at most one request should be live. The field belongs to one observer instance. `HomeFragment` passes a fresh `NewOfferObserver` to `observe`, so its requests are never mixed up with those of another instance.

The listener body deserves restructuring at the same time. It currently reaches `dismiss()` from three nested `else` branches, for a null response, a null list and an empty list, and all three mean that there is nothing to show. I move the handling into `applyResponse`, which parses the response and makes one decision: dismiss when the list is null or empty, otherwise show it. The separate null check on the response can go, because Gson returns null for a null string just as it does for an empty one.

A lone reload keeps its results. For a response with one offer, the list is logged, passed to `setDataOptions` and bound to `rvPriceOffers`, in the same order as before. For `[]` or an empty string, the dialog is dismissed, and `dialogOffersPrice` must still be non-null at that point. I keep the `!!` because the meaning of a missing dialog is a separate question. Malformed JSON is also a separate matter: it makes Gson throw today and will continue to do so.

The approach has two limits. If events arrived continuously faster than the server answered, each one would cancel its predecessor and the list would not refresh until there was a pause. For offers from drivers on one order I consider that unlikely, and the last event always gets its answer or its failure. Also, an active order that changes without a new emission does not cancel anything, because the observer only acts on emissions. I leave that alone, since the right reaction probably depends on how the fragment ends an order.

A test should trigger two emissions against a controllable queue and check that the first request is cancelled once the second emission is handled. It should then deliver the answers in reverse order, with the older one as a shorter list, an empty list and an error, and expect the newer offers to remain and the dialog to stay open. A separate group should cover a single emission: a non-empty list reaches the adapter, while `[]` and an empty string each dismiss the dialog once. Finally, an emission after a completed request should reload normally, which confirms that the stored reference does no harm.

@@ -2,8 +2,10 @@
  * Each time the observed value changes, POSTs to the multi-prices endpoint for the fragment's
  * active order and shows the returned driver price offers. The emitted value itself is never read;
  * it only triggers the reload. A non-empty parsed list goes into DriversOfferAdapter and is bound
- * to rvPriceOffers. A null, empty or failed response dismisses fragment.dialogOffersPrice. One
- * Volley RequestQueue is created on the first change and reused afterwards.
+ * to rvPriceOffers. A null, empty or failed response dismisses fragment.dialogOffersPrice. Only
+ * the latest reload counts: each change cancels the request before it, so an older answer can
+ * neither replace newer offers nor dismiss the dialog. One Volley RequestQueue is created on the
+ * first change and reused afterwards.
  */
 package com.dev.taxi_inqar.ui.home
 
@@ -34,41 +36,18 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The request of the latest change, or null before the first one. It is kept after it has
+     * finished, because cancelling a finished request does nothing harmful.
+     */
+    private var pendingRequest: StringRequest? = null
+
     override fun onChanged(it: T) {
             val stringRequest = object : StringRequest(
                 Request.Method.POST, fragment.getString(R.string.main_url)+"/v1/order/multi-prices?order_id="+
                         fragment.localData.activeOrderCityId,
                 Response.Listener { response ->
-                    if (response != null) {
-
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<DriversNewOffersPriceItem> type, so Gson builds the list elements
-                        // as that class.
-                        val listType = object : TypeToken<List<DriversNewOffersPriceItem>>() {}.type
-                        // Gson gives null for an empty response string, which leads to the dismiss
-                        // branch below.
-                        val priceOffersList: List<DriversNewOffersPriceItem>? = Gson().fromJson(response, listType)
-                        if (priceOffersList != null) {
-                            if (priceOffersList.isNotEmpty()) {
-                                Log.d("mutliPrices", priceOffersList.toString())
-
-                                adapter.setDataOptions(priceOffersList)
-                                // The adapter and the layout manager are set again on every
-                                // successful response. If rvPriceOffers is null, only the
-                                // adapter's data changes.
-                                rvPriceOffers?.adapter = adapter
-                                rvPriceOffers?.layoutManager = linearLayoutManager
-                            } else {
-                                // Each failure path dismisses the dialog, so dialogOffersPrice
-                                // must be non-null here or !! throws.
-                                fragment.dialogOffersPrice!!.dismiss()
-                            }
-                        } else {
-                            fragment.dialogOffersPrice!!.dismiss()
-                        }
-                    } else {
-                        fragment.dialogOffersPrice!!.dismiss()
-                    }
+                    applyResponse(response)
                 },
                 Response.ErrorListener { error ->
                     Log.e("error is ", "" + error)
@@ -83,6 +62,10 @@
                     return headers
                 }
             }
+            // Both run on the main thread, so Volley delivers neither a response nor an error for
+            // the older request once it is cancelled here.
+            pendingRequest?.cancel()
+
             // Creates and stores a queue only when none exists yet, so the first emission creates
             // it and later ones reuse it.
             val queue = requestQueue ?: Volley.newRequestQueue(fragment.activity).also { requestQueue = it }
@@ -90,7 +73,31 @@
             // Sets Volley's global debug flag, which affects logging for every queue in the
             // process.
             VolleyLog.DEBUG = true
+            pendingRequest = stringRequest
             queue.add(stringRequest)
 
     }
+
+    /**
+     * Applies the answer to the latest request: a non-empty list is shown, anything else dismisses
+     * the dialog. In that second case dialogOffersPrice must be non-null or !! throws.
+     */
+    private fun applyResponse(response: String?) {
+        // The anonymous TypeToken subclass keeps the generic List<DriversNewOffersPriceItem> type,
+        // so Gson builds the list elements as that class.
+        val listType = object : TypeToken<List<DriversNewOffersPriceItem>>() {}.type
+        // Gson gives null for a null or empty response string.
+        val priceOffersList: List<DriversNewOffersPriceItem>? = Gson().fromJson(response, listType)
+        if (priceOffersList == null || priceOffersList.isEmpty()) {
+            fragment.dialogOffersPrice!!.dismiss()
+            return
+        }
+        Log.d("mutliPrices", priceOffersList.toString())
+
+        adapter.setDataOptions(priceOffersList)
+        // The adapter and the layout manager are set again each time offers are shown. If
+        // rvPriceOffers is null, only the adapter's data changes.
+        rvPriceOffers?.adapter = adapter
+        rvPriceOffers?.layoutManager = linearLayoutManager
+    }
 }
